The player screens are tested on taps, buttons, menus and the seek bar, but nothing checks what happens when a track simply plays to its end. That is when a listener most often leaves the screen alone, and it is where the repeat setting actually matters. I want the screen tests to cover the end of a track on all four screens. With repeat off, the next row should start. With repeat one, the same track should start again. A paused track must not run out or move on while it waits.

The parameterized test opens each of the four player screens through the launcher and drives them by tapping rows and buttons. The only place where time passes while a track plays is the seek test. It taps row 1, which plays "Tone B", then calls idle(1000) and checks that the current time reads "0:01". That test stops long before the track's 3000 ms are up. Nothing lets a track reach its end, so the handoff from one track to the next, and the work the repeat modes do there, is never tested at all.

The repeat modes are only checked as state. Tapping the repeat indicator yields ONE_TRACK with its icon and tint, and the menu yields ALL_TRACKS. Whether ONE_TRACK actually replays the track when it ends is never asserted. A service that stores the mode correctly but ignores it on completion would pass every current test.

I want three cases. First, with repeat off, the end of row 1 starts row 2. Second, with repeat one, the end of "Tone B" starts "Tone B" again from zero. Third, a paused track does not count down: the clock can run well past the track's length, the track stays paused on "Tone B", and once resumed it ends after only its remaining time.

The length of "Tone B" already appears as the literal 3000 in the seek test's getMax assertion. The new tests need the same number to know when the track ends. I give it a name, TONE_B_MS, with a comment saying what it is. I use it in that getMax check too, so the seek bar's maximum and the completion timing rest on one value. The assertion checks exactly what it did before.

The title of row 2 differs from screen to screen, and the tests do not hard-code it. The refresh test already reads titles from the adapter with ((PlaylistAdapter) rows(screen).getAdapter()).getItem(n).title. I add a small itemTitle helper next to rows that does the same thing. It reads the adapter, not a bound view, so it works whether or not the row is laid out. Row 2 exists on every screen, since the smallest row count in the table is 4. It sits between "Tone B" at row 1 and the stream row at 3, so "the next row" is always a plain track.

Completion is driven by the clock. Whatever the service does at a track's end, such as starting the next item or rebroadcasting state, probably goes through the started-service path that runServices drains. The header comment already says services must be drained after any tap before asserting. Running the clock is the same kind of trigger, so I add runClock(ms), which calls idle(ms) and then runServices(). I place it just before the assertPlaying helper. That helper checks isPlaying, the service's current title, the track_title text and the pause button's visibility, which is exactly the check I want after each handoff. I also widen the header comment's rule so it covers clock runs past a track's end as well as taps. That keeps the comment true.

Why not simply call idle(3000) and read the service directly? The service state alone could change while the screen lagged behind, and the screen is what these tests are about. assertPlaying pins both sides at once. The "0:00" check on time_current pins that the screen restarted its clock for the new track rather than carrying on from the old one.

Here is the first case with values. The test taps row 1 and drains, so "Tone B" is playing. runClock(TONE_B_MS - 1000), which is 2000 ms, still leaves "Tone B" playing, and the time reads "0:02" by the same arithmetic that gives "0:01" in the seek test. Another runClock(1000) reaches 3000 ms. Today nothing in the suite asserts anything at that point. Under the new test, the screen and service both report itemTitle(screen, 2), and the time shows "0:00". I check the still-playing state at 2000 ms first, so a service that jumped early would also be caught.

The second case taps row 1, taps the repeat indicator, and asserts ONE_TRACK. The shuffle test relies on the same first-tap result, starting from a fresh service. After runClock(TONE_B_MS), the expected state is "Tone B" playing again, time "0:00", and audio.getCurrentPosition() under 1000. The position check separates a real restart from a track left sitting at its end.

The third case runs 1000 ms, pauses, then runs TONE_B_MS more. That puts the clock at 4000 ms since the start, well past the length. The service must still be paused on "Tone B", with the time text still "0:01". The blink from the control test only toggles visibility, so the text should not change. After play, a further runClock(TONE_B_MS - 1000), which is 2000 ms, makes up the track's remaining time, and row 2 must be playing. Had pausing not stopped the count, the track would already have ended during the pause.

One edge case is the animation frame. The seek test allows the bar to trail the service by up to 15 ms. My assertions after a handoff use displayed seconds and a generous bound on position, so frame timing cannot make them flaky. Another edge case is the 8119 screen with its extra m3u row. Its row at position 4 comes after the stream, so none of these tests reach it. The table's row counts stay as they are.

No existing assertion is loosened or removed. The getMax check compares the same number through a name, and the header comment only gains the new trigger. The new tests run on all four screens through the existing parameter table, so every implementation is held to the same completion behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs each of the four player screens, chosen by the parameter table, through the launcher under
- * Robolectric and checks its list, playback controls, modes, menus, sharing, sound setting and
- * playlist refresh. Each test shares one bound AudioService, a local HTTP server on port 8000 that
- * serves the m3u text from a field, and the controller of the screen it opened. Tests must call
- * open first, and must drain started services with runServices after any tap, so that the
+ * Robolectric and checks its list, playback controls, the end of a track, modes, menus, sharing,
+ * sound setting and playlist refresh. Each test shares one bound AudioService, a local HTTP server
+ * on port 8000 that serves the m3u text from a field, and the controller of the screen it opened.
+ * Tests must call open first, and must drain started services with runServices after any tap or
+ * any run of the clock past a track's end (runClock does both), so that the
  * service's answers reach the screen before anything is asserted. tearDown stops the server,
  * destroys the screen and shuts the service down.
  */
@@ -97,6 +98,12 @@
 	private final String title;
 	private final int rowCount;
 
+	/**
+	 * The length of "Tone B", the track at row 1 on every screen. It is the seek bar's maximum and
+	 * the time after which the track has ended.
+	 */
+	private static final int TONE_B_MS = 3000;
+
 	public PlayerScreenTest(Class<? extends Activity> player, String title, int rowCount) {
 		this.player = player;
 		this.title = title;
@@ -188,6 +195,11 @@
 		return (RecyclerView) activity.findViewById(R.id.recycler);
 	}
 
+	/** The title the adapter holds at a position, whether or not a row is bound there. */
+	private static String itemTitle(Activity activity, int position) {
+		return ((PlaylistAdapter) rows(activity).getAdapter()).getItem(position).title;
+	}
+
 	private static View row(Activity activity, int position) {
 		// Returns a bound row only after a layout pass. An unbound position throws a
 		// NullPointerException here.
@@ -226,7 +238,7 @@
 		assertEquals(player.getName(), shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		assertEquals(3000, seekBar.getMax());
+		assertEquals(TONE_B_MS, seekBar.getMax());
 		// idle(1000) advances the clock by one second, so the current time reads "0:01".
 		idle(1000);
 		assertEquals("0:01", text(screen, R.id.time_current));
@@ -275,6 +287,55 @@
 	}
 
 	@Test
+	public void aTrackThatEndsGivesWayToTheNextRow() {
+		Activity screen = open(player);
+		String next = itemTitle(screen, 2);
+		row(screen, 1).performClick();
+		runServices();
+		assertPlaying(screen, "Tone B");
+		// One second short of its end the track still plays.
+		runClock(TONE_B_MS - 1000);
+		assertPlaying(screen, "Tone B");
+		assertEquals("0:02", text(screen, R.id.time_current));
+		// With repeat off, the end of row 1 starts row 2, and the screen's time starts again.
+		runClock(1000);
+		assertPlaying(screen, next);
+		assertEquals("0:00", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void repeatOneStartsTheSameTrackAgainWhenItEnds() {
+		Activity screen = open(player);
+		row(screen, 1).performClick();
+		runServices();
+		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+		runClock(TONE_B_MS);
+		// The same track plays again from its start, not left sitting at its end.
+		assertPlaying(screen, "Tone B");
+		assertEquals("0:00", text(screen, R.id.time_current));
+		assertTrue(audio.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void aPausedTrackNeitherRunsOutNorAdvances() {
+		Activity screen = open(player);
+		row(screen, 1).performClick();
+		runServices();
+		runClock(1000);
+		click(screen, R.id.pause);
+		// The clock runs well past the track's length while it is paused.
+		runClock(TONE_B_MS);
+		assertTrue(audio.isPaused());
+		assertEquals("Tone B", audio.getCurrentItem().title);
+		assertEquals("0:01", text(screen, R.id.time_current));
+		click(screen, R.id.play);
+		// Only the time left when it was paused remains before the track ends.
+		runClock(TONE_B_MS - 1000);
+		assertPlaying(screen, itemTitle(screen, 2));
+	}
+
+	@Test
 	public void shuffleAndRepeatFromButtonsAndMenuAreRememberedAcrossARestart() {
 		Activity screen = open(player);
 		ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
@@ -455,6 +516,15 @@
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
+	/**
+	 * Lets the clock run, then drains the services, so that what the service did at a track's end
+	 * reaches the screen.
+	 */
+	private void runClock(int ms) {
+		idle(ms);
+		runServices();
+	}
+
 	private void assertPlaying(Activity screen, String title) {
 		assertTrue(audio.isPlaying());
 		assertEquals(title, audio.getCurrentItem().title);
